Booking a table from Home's table tile is only half checked. The keyed table number and guest count go straight into building the table screen, and nothing asserts what Home actually passes along. The floor-map test does check its table and guests, so the Home path should be covered just as well. A test should show the keyed guests reaching the table screen and the saved order.

Today openTable taps Home's first tile and keys the table number. When guests are given, it waits for the next key to read Done and keys them too. It then takes the Tablehome intent off the started-activity queue with started() and builds the screen from it straight away. The intent never reaches the caller, so no test can say what Home put in it. The floor-map test reads the tno and gst extras from the intent FloorMap starts and asserts them. The Home path, which most tests go through, has no such check. A wrong guest count would only show up indirectly, through the CUSTNB check in the first test and the syncCount check in the locked-table test, and those check it for 3 and 4 guests only.

I want the booking steps to return the intent, with openTable built on top of them. So I split openTable into a helper that books the table and returns what started(home, Tablehome.class) yields. openTable then builds the screen from that helper's result and keeps its signature and behaviour, so every existing caller gets the same Tablehome as before. I could have put assertions on the extras inside openTable itself. But then every test would check them, including the reopen calls with an empty guest string, where gst probably comes from the stored order and not the keypad. That would sharpen tests whose point is something else. A separate test keeps the new claim in one place.

The new test books table 18 with 5 guests. It asserts tno 18 and gst 5 on the intent, the same extras the floor-map test reads. It then builds the screen and checks the guest count where the app holds and shows it. AppConstants.syncCount should be 5, as the locked-table test expects syncCount to equal the guests keyed there. The guest label should end in "#: 5", the form the menu guest-count test checks. Finally it orders Hummus, sends, and checks that the stored order's CUSTNB is 5, which ties the keypad entry to the saved order.

For example, booking "12" with "3" today yields a Tablehome and nothing else is checked about the hand-off. With the split, the same call still yields that Tablehome through openTable. Booking "18" with "5" through the new helper yields an intent whose getIntExtra("tno", 0) should be 18 and getIntExtra("gst", 0) should be 5. A missing extra would read as 0 and fail loudly.

Edge cases: the helper still waits for the Done label before keying guests, so the 5 cannot land in the table field. started() drains the queue, so the intent is the one from this booking. Table 18 is not used by any other test, so storedOrder(18) finds only this order. A different number avoids relying on shared state between tests, which I expect the base class resets anyway.

@@ -148,8 +148,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Home's table tile, table number and guests on the keypad: the table screen that opens. */
-    private Tablehome openTable(Home home, String table, String guests) {
+    /** Home's table tile, table number and guests on the keypad: the intent Home starts for the table screen. */
+    private Intent book(Home home, String table, String guests) {
         // The first tile of Home's grid opens the table dialog, which counts as ready once its
         // keypad's next key exists.
         RecyclerView keys = home.findViewById(R.id.home_main_rView);
@@ -163,9 +163,14 @@
             waitFor(() -> "Done".equals(((TextView) book.findViewById(R.id.t9_key_next)).getText().toString()));
             key(book, guests);
         }
+        return started(home, Tablehome.class);
+    }
+
+    /** Home's table tile, table number and guests on the keypad: the table screen that opens. */
+    private Tablehome openTable(Home home, String table, String guests) {
         // The table screen is built from the intent Home started, because Robolectric records
         // started activities without creating them.
-        Tablehome screen = Robolectric.buildActivity(Tablehome.class, started(home, Tablehome.class)).setup().get();
+        Tablehome screen = Robolectric.buildActivity(Tablehome.class, book(home, table, guests)).setup().get();
         waitFor(() -> true);
         return screen;
     }
@@ -325,6 +330,21 @@
             return tickets.size() >= 2;
         });
         assertTrue(tickets.toString(), tickets.contains("2 [HUMMUS, FATTOUSH]") && tickets.contains("3 [COLA]"));
+    }
+
+    @Test
+    public void guestsKeyedOnHomeReachTheTableScreenAndTheStoredOrder() throws Exception {
+        Intent open = book(signedInHome(1, "1234"), "18", "5");
+        // The extras tno and gst carry the table and the guest count keyed in, as on the floor
+        // map path.
+        assertEquals(18, open.getIntExtra("tno", 0));
+        assertEquals(5, open.getIntExtra("gst", 0));
+        Tablehome t = Robolectric.buildActivity(Tablehome.class, open).setup().get();
+        waitFor(() -> true);
+        assertEquals(5, AppConstants.syncCount);
+        assertTrue(((TextView) t.findViewById(R.id.guest)).getText().toString().endsWith("#: 5"));
+        tapRow(t.findViewById(R.id.takeaway_screens), "Hummus");
+        assertEquals(5, send(t, 18, 1).get("CUSTNB").getAsInt());
     }
 
     @Test
